The no-arg constructor fills database, typeConverter and deleteAdapter with drawable id groups, but nothing reads them. Drawables in those groups get no tint at all. Callers need a way to colour such a drawable directly from the theme and to learn whether its id matched.

When the class is built with the no-arg constructor, all six fields hold int arrays of drawable ids. getTintList checks insertAdapter, clearStatement and deleteByIdStatement with contains. It never touches the arrays in database, typeConverter and deleteAdapter. An id such as 2131165273, which sits in deleteAdapter, falls through every branch, so getTintList returns null for it. No other method in the class looks it up either, so those three groups are dead data.

These ids are not meant to get a ColorStateList. They are meant to get a plain colour filter. So I will not add more branches to getTintList. I will add a separate lookup, tintDrawableUsingColorFilter(Context, int, Drawable). It picks a theme attribute and a blend mode for the group the id belongs to, then sets the filter on the mutated drawable. It returns true if the id matched and false otherwise. On false the drawable is left untouched, so a caller can fall back to getTintList.

Two of the attributes reuse ones the file already reads. The database group uses 2130903295, the same attribute getTintList uses for the insertAdapter group. The typeConverter group uses 2130903293, the colour getTintList uses for the checked state. The deleteAdapter group multiplies with the platform android.R.attr.colorBackground. applyColorFilter hard-codes SRC_IN, so the new method builds its filter with ResourceManagerInternal.getPorterDuffColorFilter directly, the same call applyColorFilter makes. That way the MULTIPLY group can pass its own mode.

Edge cases: none of the three groups shares an id with another group or with the single ids in getTintList, so the branch order does not change any result. The method casts the fields to int[], just as getTintList does, so it also needs a no-arg instance; the class header comment has to say so. A test should pin these down. With 2131165273 the method returns true and sets a MULTIPLY filter. With 2131165300 it sets SRC_IN using attribute 2130903295. With 2131165244 it returns false and sets no filter, while getTintList still gives its list for that id.

@@ -2,10 +2,11 @@
  * Reads and writes the charge_item table through Room. Each write wraps a Callable task and runs
  * it in a transaction with CoroutinesRoom.execute. Each query either returns a Flow that re-runs
  * when charge_item changes, or runs once with a cancellation signal. The class also serves as a
- * tint lookup: when built with the no-arg constructor its fields hold int arrays of drawable ids,
- * which getTintList searches to choose a ColorStateList, and static helpers build layered progress
+ * tint lookup: when built with the no-arg constructor its fields hold int arrays of drawable ids.
+ * getTintList searches some of them to choose a ColorStateList, tintDrawableUsingColorFilter
+ * searches the rest to colour a drawable directly, and static helpers build layered progress
  * drawables, colour filters and state lists. The constructor used decides which methods work,
- * since DAO methods cast fields to Room types and getTintList casts them to int[].
+ * since DAO methods cast fields to Room types and the tint lookups cast them to int[].
  */
 package app.db.tasks;
 
@@ -280,6 +281,29 @@
       }
    }
    
+   /**
+    * Colours the drawable with a theme colour filter when the id is in the groups held in
+    * database, typeConverter or deleteAdapter. Returns false and leaves the drawable untouched for
+    * any other id. Like getTintList, this needs an instance made by the no-arg constructor.
+    */
+   public boolean tintDrawableUsingColorFilter(Context context, int drawableResId, Drawable drawable) {
+      int colorAttr;
+      PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
+      if (contains((int[]) this.database, drawableResId)) {
+         colorAttr = 2130903295;
+      } else if (contains((int[]) this.typeConverter, drawableResId)) {
+         colorAttr = 2130903293;
+      } else if (contains((int[]) this.deleteAdapter, drawableResId)) {
+         colorAttr = android.R.attr.colorBackground;
+         mode = PorterDuff.Mode.MULTIPLY;
+      } else {
+         return false;
+      }
+      final int color = ThemeUtils.getThemeAttrColor(context, colorAttr);
+      drawable.mutate().setColorFilter(ResourceManagerInternal.getPorterDuffColorFilter(color, mode));
+      return true;
+   }
+   
    // 把两张图缩放/转成指定尺寸的位图，组成 背景 / 次进度 / 进度 三层的 LayerDrawable。
    public static LayerDrawable createLayeredProgressDrawable(ResourceManagerInternal resourceHelper, Context context, int sizeDimenId) {
       int sizePx = context.getResources().getDimensionPixelSize(sizeDimenId);
